The pivot cache list of a workbook can only be filled by parsing and only be consumed by writing. Code that holds a PivotCaches object cannot see which entries it has, and one made with the no-argument constructor stays empty for good. Please let callers look at the entries in document order, put a further entry at the end, and take a given entry out again, being told whether it was there. What callers get to look at must not let them alter the list by accident. Parsing and the written output of untouched lists must stay as they are.

The entries live in the private field pivotCaches, an ItemList of PivotCacheRef. As the header comment says, readContent puts one entry in for each pivotCache child and write replays them in the same order. Those are the only two things that happen to the list, so the class works as a pass-through: whatever the reader delivers goes out again, and nobody in between has a say in it.

That is awkward at both ends. ChartWorkbookParts has a setPivotSource method that takes a PivotCaches, yet a receiver of that object has no means of finding out what is in it. On the other side, the no-argument constructor only calls init, which probably leads to resetDefaults and so to an empty list. An object made that way has no route to a first entry, which leaves the constructor of little use beyond producing an empty element.

For looking at the entries I want getPivotCaches to return a plain java.util.List, not the ItemList itself. Handing out the internal collection would be shorter, but then any caller could change what gets written without this class taking part, and the ItemList type would become part of the public surface. A copy wrapped by Collections.unmodifiableList avoids both. It also gives callers a size and access by index without further methods here. The cost is one pass over the list per call, which I accept because a workbook probably holds only a handful of pivot caches.

The copy has a second benefit. Someone who wants to drop several entries will naturally loop over getPivotCaches and call removePivotCache inside the loop. With a live view that would depend on how the collection copes with changes during iteration. With a copy, the loop walks a fixed list while the real one changes underneath. The price is that a list fetched earlier does not show later additions or removals, so the Javadoc has to say so.

Adding is simple: addPivotCache passes its argument to addItem, which places it after the entries already held. I do not filter repeats. The field comment already states that duplicates are kept for parsed children, and a different rule for entries added from code would be a surprise. Inserting at a chosen position is something I leave out, since nothing here suggests a need for it and the order can be rebuilt by removing and adding.

Removal needs more thought. I do not want to lean on a removal operation of ItemList whose behaviour I would first have to check, so removePivotCache builds a new ItemList from the entries that stay and puts it in the field. It does that only when something was actually found; otherwise the present list stays in place and the method returns false. Because the field can now point to a different object after a removal, the comment on it should warn against holding on to the list elsewhere.

Entries are matched with ==, not equals. Whether PivotCacheRef defines its own equality still has to be checked, and with duplicates allowed, identity is the clearer contract anyway: callers pass an object they got from getPivotCaches, and that object is the one that goes. If the same object was added twice, only the first occurrence is removed, so each call undoes one addition.

Take a workbook whose element has three children, which I call A, B and C. Under the present lines they are read and written as A, B, C, and no call can alter that. Under the new lines getPivotCaches gives A, B, C; removePivotCache(B) returns true and leaves A, C; a second removePivotCache(B) returns false and still leaves A, C. For an object from the no-argument constructor, today the list has zero entries and keeps zero. With the new lines addPivotCache(A) followed by addPivotCache(C) gives a list of two in that order, ready to be written.

Removing the last entry leaves an empty list, the same state a fresh object from the no-argument constructor is in. I leave it to the caller whether an element without children should then be written at all; Workbook writes its pivotCaches through write, and whether it should skip an empty one is a separate question. Nothing changes for callers that only construct and write, since the constructors keep their bodies and the new methods act only when called.

A test should pin down that parsed entries come back in document order, that the returned list refuses modification, and that it does not follow later additions. It should also cover removal of a middle entry, of an absent one with false as the answer, and of an object added twice, where one occurrence must survive. Finally, a list filled through addPivotCache should be written with its entries in the order they were added. The header comment and the field comment speak only of parsing as a source of entries, so both need to mention the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the pivotCaches list. readContent builds a PivotCacheRef for each pivotCache child, in
  * document order, adds it to the list and skips any other child. write replays the list in the
- * same order, writing each entry under namespace ssml with the name pivotCache. resetDefaults must
- * have created the list before parsing adds to it.
+ * same order, writing each entry under namespace ssml with the name pivotCache. getPivotCaches,
+ * addPivotCache and removePivotCache let other code see and change the list without a reader.
+ * resetDefaults must have created the list before parsing or any of these methods uses it.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -13,10 +14,16 @@
 import com.belvovio.comparison.internal.engine.core.spreadsheet.support.base.xml.XmlReader;
 import com.belvovio.comparison.internal.engine.core.spreadsheet.support.base.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PivotCaches extends FormElementBase
 {
     /**
-     * Created empty by resetDefaults; every child read adds one entry, and duplicates are kept.
+     * Created empty by resetDefaults; every child read and every addPivotCache call adds one entry,
+     * and duplicates are kept. removePivotCache puts a new list in this field, so no other object
+     * should hold on to the list itself.
      */
     private ItemList<PivotCacheRef> pivotCaches;
     private PivotCacheRef.PivotCacheRefExtension cacheExtension;
@@ -73,6 +80,9 @@
         this.readElement(reader);
     }
     
+    /**
+     * Starts without entries; addPivotCache fills the list.
+     */
     public PivotCaches() {
         this.init();
     }
@@ -90,6 +100,45 @@
     
     @Override
     protected void initLinks() {
+    }
+    
+    /**
+     * Returns the entries in the order they are written. The result is a read-only copy: it does
+     * not follow later additions or removals, so entries can be removed while walking it.
+     */
+    public List<PivotCacheRef> getPivotCaches() {
+        final List<PivotCacheRef> entries = new ArrayList<PivotCacheRef>();
+        for (final PivotCacheRef item : this.pivotCaches) {
+            entries.add(item);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+    
+    /**
+     * Adds an entry after those already held, even if the same object is present already.
+     */
+    public void addPivotCache(final PivotCacheRef pivotCache) {
+        this.pivotCaches.addItem(pivotCache);
+    }
+    
+    /**
+     * Removes the first entry that is the given object itself; the others keep their order.
+     * Returns false, and leaves the list alone, if the object is not an entry.
+     */
+    public boolean removePivotCache(final PivotCacheRef pivotCache) {
+        final ItemList<PivotCacheRef> remaining = new ItemList<PivotCacheRef>();
+        boolean removed = false;
+        for (final PivotCacheRef item : this.pivotCaches) {
+            if (!removed && item == pivotCache) {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(item);
+        }
+        if (removed) {
+            this.pivotCaches = remaining;
+        }
+        return removed;
     }
     
     @Override
